The voice test accepts playback that is wrong. It only adds up how many bytes reach the audio track and compares that number with the size of the recording, so silence, scrambled data or one buffer played twice would pass as long as the total fits. Sound written after the first playback, for instance when a missing voice is asked for, goes unnoticed too. A failing check also leaves the test's audio listener registered. The test should prove that exactly the stored sound is played, once, and should clean up after itself however it ends.

The playback part of the test registers a listener on `ShadowAudioTrack`, and that listener does one thing: it adds `data.length` to an `AtomicInteger`. After `playAudioDataFile("v1", false)` and `player.settle()`, the sum is compared with `pcm.length()`. So the test knows how much was written to the track and nothing about what was written. For a method whose whole purpose is to reproduce a stored voice, that is the less interesting half.

Take a four-byte recording holding 10, 20, 30, 40. If playback hands the track four zeros, the sum is 4, the file length is 4, and the present check passes. Or take 1024 bytes read in blocks of 512, where a stale buffer causes the first block to be written twice: the sum is 1024 and the check passes again. Reusing a buffer without refilling it properly is a very ordinary slip in a read-and-write loop, so this is a gap worth closing. The listener already receives the bytes, and it is enough to keep them instead of only their count.

Comparing the collected bytes with whatever the recorder left in the file is the obvious step, but I don't think it is sufficient. The recording in a Robolectric test comes from a shadow microphone, which probably delivers plain zeros, and zeros compared with zeros would still hide both mistakes above. I could feed the recorder a prepared source, but that depends on which read call `Xunfei` uses. It is simpler to let recording and encoding finish as they do now, then fill `pcm` with a known pattern of the same length before it is played. The encoder has done its work by then, so its result is not affected. This does assume that playback reads the file anew and not from memory, which is what its name and its -1 for a missing file suggest.

The pattern is the index modulo 251. A period of 256 would repeat exactly at the usual buffer sizes, and a doubled block would look right; 251 is prime and does not line up with them. In the 1024-byte case, position 512 should hold 10, while a repeated first block puts 0 there, so the array comparison fails at that index. In the four-byte case the pattern is 0, 1, 2, 3, and four zeros fail at index 1. `assertArrayEquals` also fails on differing lengths, so the old length check is contained in the new one, and correct playback satisfies both.

The second gap is at the end. `played` is last looked at before the compressed voice is started and before `"missing"` is requested. If the latter returned -1 but still pushed something to the track, nothing would notice. I want to settle the player once more after those calls and check that the collected size still equals the length of the pattern. The compressed voice is set up through `ShadowMediaPlayer`, so it should add nothing to the audio track either, and one check covers both calls.

The third weakness is cleanup. `removeAudioDataListener` is the last statement, so any failing assertion before it, say `isPlay()` returning 0, skips it and leaves the listener registered on a static shadow. Robolectric may well reset that between tests, but the test already takes the trouble to remove it, and that should hold on failure too. A `try`/`finally` right after registration does this locally; an `@After` method would need the listener as a field for the sake of a single test.

For collecting, `ByteArrayOutputStream` fits well. The writes may come from a playback thread, which is presumably why an atomic counter was used, and its `write`, `size` and `toByteArray` methods are synchronized. Its three-argument `write` declares no checked exception, so the listener stays a one-line lambda. The existing return-value expectations, 0, 0, 1 and -1, all keep their order and values.

@@ -1,5 +1,6 @@
 package com.beldelin.jobs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -15,9 +16,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.reflect.Field;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.nio.file.Files;
 
 /** Voice: the game records through MainActivity's xunfei field into a .pcm file, encodes it and plays both back. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,19 +47,31 @@
         File aac = new File(voices, "v1");
         assertTrue(aac.length() > 0);
 
-        AtomicInteger played = new AtomicInteger();
+        // a known sound in place of the recorded one; its period of 251 lines up with no usual buffer size
+        byte[] sound = new byte[(int) pcm.length()];
+        for (int i = 0; i < sound.length; i++) {
+            sound[i] = (byte) (i % 251);
+        }
+        Files.write(pcm.toPath(), sound);
+
+        ByteArrayOutputStream played = new ByteArrayOutputStream();
         ShadowAudioTrack.OnAudioDataWrittenListener listener =
-                (AudioTrack track, byte[] data, android.media.AudioFormat format) -> played.addAndGet(data.length);
+                (AudioTrack track, byte[] data, android.media.AudioFormat format) -> played.write(data, 0, data.length);
         ShadowAudioTrack.addAudioDataListener(listener);
-        assertEquals(0, xunfei.playAudioDataFile("v1", false));
-        player.settle();
-        assertEquals(pcm.length(), played.get());
+        try {
+            assertEquals(0, xunfei.playAudioDataFile("v1", false));
+            player.settle();
+            assertArrayEquals(sound, played.toByteArray());
 
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(aac.getParentFile().getPath() + "//v1"),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
-        assertEquals(0, xunfei.playAudioDataFile("v1", true));
-        assertEquals(1, xunfei.isPlay());
-        assertEquals(-1, xunfei.playAudioDataFile("missing", false));
-        ShadowAudioTrack.removeAudioDataListener(listener);
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(aac.getParentFile().getPath() + "//v1"),
+                    new ShadowMediaPlayer.MediaInfo(1000, 0));
+            assertEquals(0, xunfei.playAudioDataFile("v1", true));
+            assertEquals(1, xunfei.isPlay());
+            assertEquals(-1, xunfei.playAudioDataFile("missing", false));
+            player.settle();
+            assertEquals(sound.length, played.size()); // neither of these two writes to the audio track
+        } finally {
+            ShadowAudioTrack.removeAudioDataListener(listener);
+        }
     }
 }
